Merging a result with an event timestamp in AudienceFilterState asks for the same D0 setting twice: once to decide on clearing the stored timestamps, and again to decide on skipping duplicates. If the answer changes in between, the stored list follows neither policy. Make one answer govern the whole merge. The seconds conversion and the creation of per-filter lists are also repeated in several places and should each have one definition. For any steady setting, stored values must stay exactly as today. Results without an event timestamp should no longer touch the owner's service at all.

The event timestamp part of addResult does three things in sequence. It finds or creates the list for the filter id, possibly clears it, and then adds the event's time in seconds. Two of those steps depend on the same question, whether D0 is on for this appId, and the present code asks it separately each time: config.x(appId, flag) in the clearing condition, then service.g.x(appId, flag) for deduplicate.

Nothing in these lines guarantees that both calls return the same value. Whether the setting can really change between them depends on how the config is refreshed, which still has to be checked. The merge should not rely on it either way, because its two halves form one policy: with the flag on, a flagged result clears and duplicates are skipped; with it off, neither happens.

A concrete case shows the damage. Say the list for filter 7 holds 3 and 5, and a result arrives with eventTimestamp 5400, clearsTimestamps() false and clearsTimestampsWhenFlagged() true. With the flag steadily off, the list ends as 3, 5, 5. With it steadily on, the list is cleared and ends as just 5. If the first call says off and the second says on, nothing is cleared, the 5 is found already present, and the list stays 3, 5. Neither setting would ever give that.

With a single answer held in flagEnabled, the same input can give only 3, 5, 5 or 5. The opposite flip, on and then off, happens to be harmless for this input, since the list has just been emptied and the 5 is appended either way. It is just as harmless for a result that does not ask for the flagged clear: there the answer obtained for the clearing step has no effect, and only the later one decides about duplicates.

The other problem is repetition. Division by 1000L is written three times, once for the latest timestamp and once in each branch of the duplicate check. Finding or creating a list is spelled out in addResult, and the restoring constructor builds and stores its own lists by hand. Each copy is small, but anyone changing the unit or the kind of list has to find them all, and the duplicate check only works while every list holds whole seconds.

So I give each of these one home. toSeconds does the integer division, timestampListFor returns the list for a key and stores an empty one when there is none, and isTimestampFlagEnabled makes the config lookup. addResult keeps its order of work and reads as a merge, without the mechanics spread through it.

I considered keeping the flag lookup inline and merely reusing a local for the second test. That would fix the disagreement, but it leaves the service, config and flag locals in the middle of the merge. Caching the answer in a field when the state is constructed would go too far the other way: a state object can take many results, and a setting that changes between two results is picked up today by the next one. One lookup per result keeps that.

The lookup helper also takes over the cast of this.owner.service to zzim. At present that cast is the first statement of addResult and runs for every result, including those that carry only a bit or a plain timestamp and never use the service. Once it lives in the helper, only a result with an event timestamp reaches it. The visible consequence is that an owner with an unusable service no longer makes addResult fail for the other results, and for an event result the failure comes after the earlier fields are merged. I state this in the method's comment.

The call to zzom.a() precedes each of the two lookups now, so I keep it directly in front of the single remaining one. I also keep the local types zzak and zzgi as they are, so the call to x has exactly the argument types it has at present, and no import has to change.

The two clearing conditions stay separate instead of being joined with an or. At present clearsTimestamps() is always asked, and clearsTimestampsWhenFlagged() is asked whenever the flag is on, even if the list has just been emptied. These are methods on the incoming result, and joining them would skip the second call in some cases for no gain. The one difference in order is that the flag is now read before the unconditional clear, which does not affect the outcome for a steady setting.

The duplicate check collapses into one condition: add when the flag is off, or when the seconds value is not in the list yet. For an empty list with the flag on, 5000 and then 5400 both become 5 and one 5 is kept, as now. With the flag off, both are appended and the list is 5, 5, as now. The comparison still goes through contains with a boxed Long, so equality is by value.

The latest timestamp keeps its rule. A value of 1999 becomes 1, a missing entry is filled, and only a strictly larger number replaces what is stored, so a 4 arriving after a 5 is ignored. What changes is only that the conversion goes through the shared helper and the key already in hand is reused for the put, where the present code boxes filterId a second time.

In the restoring constructor, each key of latestTimestamps now gets its list from timestampListFor and adds the stored value to it. timestampLists starts out as a new empty map there and map keys are distinct, so every list still ends up with exactly one element. The map itself is assigned before the loop, which makes calling an instance method at that point safe. The cast to a List of Long inside the helper is unchecked because the map is used raw, so I suppress the warning on that one method. I also note on the timestampLists field that its lists come from there, to discourage a hand-built one later.

A test should pin down the single lookup first: a config stub that answers off and then on, with the 3, 5 list and the 5400 event above, must end in 3, 5, 5. Beside it belong the steady on and off cases, the unconditional clear under both settings, and two events in the same second. A restored state with latest value 5 that receives 6200 should hold 5, 6 when nothing asks for a clear. Finally, a result carrying only a bit or a plain timestamp should merge without the owner's service being consulted.

@@ -3,8 +3,8 @@
  * and one for dynamic results, a map of the latest timestamp in seconds, and a map of
  * event-timestamp lists in seconds. The first constructor starts empty with isNew true. The second
  * restores stored bit sets and timestamps with isNew false. addResult then merges each
- * FilterResult into the maps, using a config flag looked up for the appId to decide clearing and
- * de-duplication.
+ * FilterResult into the maps. For a result with an event timestamp, a config flag is looked up once
+ * for the appId, and that one answer decides both the flagged clearing and the de-duplication.
  */
 package unnamed;
 
@@ -26,6 +26,9 @@
    public final BitSet dynamicResults;
    public final BitSet results;
    public final ArrayMapCompat timestamps;
+   /**
+    * Lists of whole seconds by filter id. Every list in here is created by timestampListFor.
+    */
    public final ArrayMapCompat timestampLists;
    /**
     * Set only by the restoring constructor, so it stays null for a new state.
@@ -44,10 +47,10 @@
 
    /**
     * Any null field on the incoming result leaves the matching bit or map entry unchanged, and a
-    * bit is set to false as well as true.
+    * bit is set to false as well as true. The owner's service is used only for a result that has an
+    * event timestamp.
     */
    public final void addResult(FilterResult filterResult) {
-      zzim service = (zzim)this.owner.service;
       int filterId = filterResult.getFilterId();
       Boolean result = filterResult.result;
       if(result != null) {
@@ -61,52 +64,35 @@
 
       if(filterResult.timestamp != null) {
          Integer key = Integer.valueOf(filterId);
-         ArrayMapCompat timestamps = this.timestamps;
-         Long current = (Long)timestamps.get(key);
-         // Milliseconds become seconds by integer division, e.g. 1999 gives 1. Only a larger value
-         // replaces the stored one, so a stored 5 is kept when 4 arrives.
-         long seconds = filterResult.timestamp.longValue() / 1000L;
+         Long current = (Long)this.timestamps.get(key);
+         // Only a larger value replaces the stored one, so a stored 5 is kept when 4 arrives.
+         long seconds = toSeconds(filterResult.timestamp.longValue());
          if(current == null || seconds > current.longValue()) {
-            timestamps.put(Integer.valueOf(filterId), Long.valueOf(seconds));
+            this.timestamps.put(key, Long.valueOf(seconds));
          }
       }
 
       if(filterResult.eventTimestamp != null) {
-         Integer key = Integer.valueOf(filterId);
-         ArrayMapCompat timestampLists = this.timestampLists;
-         List list = (List)timestampLists.get(key);
-         if(list == null) {
-            list = new ArrayList();
-            timestampLists.put(Integer.valueOf(filterId), list);
-         }
+         List<Long> list = this.timestampListFor(Integer.valueOf(filterId));
+         // One answer for the whole result, so the clearing and the de-duplication below agree.
+         boolean flagEnabled = this.isTimestampFlagEnabled();
 
          // Clearing before the add below leaves the list holding just this event's timestamp.
          if(filterResult.clearsTimestamps()) {
             list.clear();
          }
 
-         zzom.a();
-         zzak config = service.g;
-         zzgi flag = zzbl.D0;
-         String appId = this.appId;
          // This second way of clearing applies only while the D0 flag is enabled for this appId.
-         if(config.x(appId, flag) && filterResult.clearsTimestampsWhenFlagged()) {
+         if(flagEnabled && filterResult.clearsTimestampsWhenFlagged()) {
             list.clear();
          }
 
-         zzom.a();
-         boolean deduplicate = service.g.x(appId, flag);
-         Long eventTimestamp = filterResult.eventTimestamp;
+         Long seconds = Long.valueOf(toSeconds(filterResult.eventTimestamp.longValue()));
          // With the flag on, a seconds value already present is not added again, e.g. 5000 ms and
          // 5400 ms both give 5 and only one 5 is stored. With the flag off, duplicates are
          // appended.
-         if(deduplicate) {
-            long seconds = eventTimestamp.longValue() / 1000L;
-            if(!list.contains(Long.valueOf(seconds))) {
-               list.add(Long.valueOf(seconds));
-            }
-         } else {
-            list.add(Long.valueOf(eventTimestamp.longValue() / 1000L));
+         if(!flagEnabled || !list.contains(seconds)) {
+            list.add(seconds);
          }
       }
    }
@@ -122,12 +108,39 @@
       // Each stored latest timestamp becomes a one-element list, so later addResult calls append
       // to it.
       for(Integer key : (Iterable<Integer>)latestTimestamps.keySet()) {
-         List list = new ArrayList();
-         list.add((Long)latestTimestamps.get(key));
-         this.timestampLists.put(key, list);
+         this.timestampListFor(key).add((Long)latestTimestamps.get(key));
       }
 
       this.isNew = false;
       this.audienceData = audienceData;
    }
+
+   /**
+    * Returns the list stored for the filter id, storing an empty one first if there is none.
+    */
+   @SuppressWarnings("unchecked")
+   private List<Long> timestampListFor(Integer key) {
+      List<Long> list = (List<Long>)this.timestampLists.get(key);
+      if(list == null) {
+         list = new ArrayList<>();
+         this.timestampLists.put(key, list);
+      }
+
+      return list;
+   }
+
+   private boolean isTimestampFlagEnabled() {
+      zzim service = (zzim)this.owner.service;
+      zzom.a();
+      zzak config = service.g;
+      zzgi flag = zzbl.D0;
+      return config.x(this.appId, flag);
+   }
+
+   /**
+    * Milliseconds become seconds by integer division, e.g. 1999 gives 1.
+    */
+   private static long toSeconds(long millis) {
+      return millis / 1000L;
+   }
 }
